On OS X, when a parent component is given and sheets are enabled, the open dialog shows a sheet but returns straight away, before the user has chosen anything. The choice reported later is stored in the object and never returned, so callers such as the editor's "open file" action get null even when a file was picked. The sheet branch should behave like the other two branches: the call should return only once the sheet is closed, giving the chosen files or null on cancel. The application must stay responsive while the sheet is open.

The four-argument showOpenDialog is where all the overloads end up. It builds a JFileChooser and then takes one of three branches. On OS X with a non-null parent and sheets enabled, it calls JSheet.showOpenSheet with an anonymous SheetListener that writes into the field files. On OS X with a Frame parent, sheets disabled, no accessory and FILES_ONLY, it uses a modal FileDialog. Otherwise it uses the chooser's own modal showOpenDialog. The last two branches block until the user closes the dialog, so the return files at the end sees the real choice. The sheet branch does not.

The comment just above the if admits this. It says the sheet branch returns files without waiting for the listener, so the result is correct only if the sheet reports its choice before the method returns. A sheet attached to a window is normally non-blocking: it slides out of the title bar, and the call that showed it returns while the sheet is still open. So the method almost always returns the null it set at the start. When the listener finally runs, it writes the selection into the field, and no one reads it. The next call clears it again.

The editor frame calls fc.showOpenDialog(this, lastDir) and uses the returned File. That frame is a component, so on OS X with the default isSheetEnabled of true it takes the sheet branch. Take single selection where the user picks a.txt in lastDir. Today showOpenDialog(parent, accessory, path, false) returns null, the single-file overload turns that into null, and the editor behaves as if the user had cancelled. The field ends up holding { a.txt } a moment later, which is useless. After the change, the same call returns { a.txt } and the single-file overload returns a.txt. If the user cancels, both versions return null: the listener sees an option other than APPROVE_OPTION and leaves the selection empty.

Several fixes come to mind. Switching the API to callbacks would match how sheets work, but every overload returns File or File[], and callers rely on that synchronous contract. That would break every caller. Telling callers to use setSheetEnabled(false) gives up the sheet, which is the reason this class exists on Mac. Waiting on the event dispatch thread with a sleep-and-poll loop or a plain wait() would freeze the UI, and the sheet could never close. The standard library already solves this: java.awt.SecondaryLoop, created from the system event queue, blocks the caller while it keeps dispatching events when entered on the event dispatch thread. It needs Java 7, and the file already needs Java 7 because of FileDialog.setMultipleMode, so this adds no new requirement.

I put the sheet handling in a private helper. The main method then has one line per branch for the sheet, and the waiting logic sits in one place with its own explanation. The helper keeps the selection in a one-element File[][] holder and signals closing with a CountDownLatch(1). Both are final locals, so the anonymous listener can write to them. The listener fills the holder on APPROVE_OPTION, counts the latch down, and calls exit() on the secondary loop.

The helper has to handle two threads. On the event dispatch thread, it shows the sheet, checks whether the latch has already been counted down, and enters the secondary loop only if it has not. The check matters. If Quaqua cannot show a real sheet for this parent, it probably falls back to a modal dialog and calls the listener before showOpenSheet returns. In that case exit() would already have happened, entering the loop could block forever, and nothing would ever exit it. Between the check and enter() the listener cannot run, because on this thread nothing dispatches events until the loop does. So the check is enough.

Off the event dispatch thread, Swing components should not be shown directly. Today the method already builds the chooser on the caller's thread; I leave that alone because it is not what this task is about. For this case the helper posts the showOpenSheet call with EventQueue.invokeLater and waits on the latch with await(). The latch also gives the reading thread a happens-before edge on the selection written by the listener on the event dispatch thread, so no extra synchronisation is needed. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null, which the caller sees as a cancel. That seems the least surprising result. The sheet stays open, and whatever the listener writes later goes into a holder nobody reads, which does no harm.

The loop's exit() is called even in cases where the loop was never entered: off the event dispatch thread, or when the listener ran synchronously. The loop is thrown away after that, so a call that does nothing costs nothing. The latch is what decides whether the method waits. The loop only supplies the event pumping.

The code that turns the chooser's state into a result already appears twice, once in the sheet listener and once in the chooser fallback: in multi mode use getSelectedFiles(), otherwise wrap getSelectedFile() if it is not null. I move it into a small static helper and call it from both places. Its behaviour matches the current one exactly. Multi selection returns the chooser's array unchanged. Single selection with a null selected file returns null, which is what the fallback branch ends with today, since files stays at the null it was cleared to.

The secondary loop brings back re-entrancy. While the sheet is open, another event could call showOpenDialog again on the same instance. That call clears the field files and writes its own result into it. The outer call is not affected: its selection lives in its own local holder, and it assigns the field from the helper's return value only after the loop returns. So each call returns its own choice. The last one to finish decides what the field holds, and nothing else reads the field.

The FileDialog branch does not change. Its multi-selection case still returns the empty array from getFiles() on cancel, as its comment says. Bringing that into line with the null contract is a separate question. The caller-visible change is that a sheet-based call now blocks until the sheet closes, so the class comment and the javadoc of the four-argument method need to say so. The comment above the branch that describes the old non-waiting behaviour becomes false, and I replace it. The comment on clearing files at the start still holds: a cancelled sheet now returns null instead of an earlier call's files.

Testing is awkward because JSheet is a concrete class that needs a display. The selection helper can be tested headless with a JFileChooser whose selected file or files are set directly: single mode with a file, single mode with none (null), and multi mode. For the sheet path, a test under a display on OS X should show three things. A call made from the event dispatch thread returns the approved file once the sheet is closed programmatically. A cancel returns null. A parent that makes the sheet fall back to a synchronous dialog does not hang. A call from a worker thread should return the same result, and interrupting that worker should return null with the interrupt flag still set.

Four standard imports are needed: EventQueue, SecondaryLoop and Toolkit from java.awt, and CountDownLatch from java.util.concurrent. Nothing else in the public API changes. Every overload keeps its signature and its documented result, and the editor's call now actually receives the file the user picked.

@@ -8,9 +8,13 @@
 import com.dalvara.base.core.AbstractApplication;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -22,6 +26,9 @@
  * On Mac, this implementation shows a sheet or, for a Frame parent without sheets,
  * a standard FileDialog.
  * 
+ * Every variant waits until the user has closed the dialog or sheet and then returns
+ * the choice. While a sheet is open, events keep being dispatched so the UI stays usable.
+ * 
  * On all other OS: Shows a JFileChooser instance but is highly customizable
  * to reflect the standard FileDialog functionality.
  * 
@@ -181,6 +188,11 @@
 	/**
 	 * Shows a load file dialog with a parent component a preselected directory / filename, an accessory,
 	 * and a multiSelect boolean
+	 * 
+	 * On OS X with a parent component and sheets enabled, the chooser is shown as a sheet and
+	 * this method waits until the sheet is closed, just as the other variants wait for their
+	 * modal dialog. On the event dispatch thread, events keep being dispatched while waiting;
+	 * on any other thread the sheet is opened on the event dispatch thread and the caller blocks.
 	 * 
 	 * @param parentComponent parent component of the dialog, used for the positioning
 	 * of the sheet, instance of frame for FileDialog on OSX
@@ -206,23 +218,10 @@
 				chooser.setAccessory(accessory);
 			}
 		
-		// The sheet branch returns files without waiting for the listener, so the result is only
-		// correct if the sheet reports its choice before the method returns.
+		// Every branch, the sheet included, waits for the user to close the dialog, so files
+		// holds the final choice when the method returns.
 		if ( Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X && parentComponent != null && isSheetEnabled ) {
-			JSheet.showOpenSheet(chooser, parentComponent, new SheetListener() {
-				public void optionSelected( final SheetEvent evt ) {
-					if ( evt.getOption() == JFileChooser.APPROVE_OPTION ) {
-						if (multiSelection)
-						{
-							files = chooser.getSelectedFiles();
-						} else {
-							if ( chooser.getSelectedFile() != null ) {
-								files = new File[] { chooser.getSelectedFile() };
-							}
-						}
-					}
-				}
-			});
+			files = showOpenSheet(chooser, parentComponent, multiSelection);
 		} else if ( Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X && accessory == null && fileSelectionMode == JFileChooser.FILES_ONLY && parentComponent instanceof Frame ) {
 			FileDialog fileDialog = new FileDialog((Frame)parentComponent);
 				fileDialog.setMode( FileDialog.LOAD );
@@ -249,16 +248,85 @@
 		} else {
 			// Cancel or an error leaves files as null.
 			if ( chooser.showOpenDialog( parentComponent ) == JFileChooser.APPROVE_OPTION ) {
-				if (multiSelection)
-				{
-					files = chooser.getSelectedFiles();
-				} else {
-					if ( chooser.getSelectedFile() != null ) {
-						files = new File[] { chooser.getSelectedFile() };
-					}
-				}
+				files = getSelectedFiles(chooser, multiSelection);
 			}
 		}
 		return files;
 	}
+	
+	/**
+	 * Shows the chooser as a sheet and waits until the sheet reports the chosen option.
+	 * 
+	 * On the event dispatch thread a secondary loop keeps dispatching events while waiting,
+	 * so the sheet itself stays usable. On any other thread the sheet is opened on the
+	 * event dispatch thread and the calling thread blocks until the sheet is closed.
+	 * 
+	 * @param chooser the prepared chooser
+	 * @param parentComponent parent component the sheet is attached to
+	 * @param multiSelection if all selected files or only the selected file are returned
+	 * 
+	 * @return the selected files or null if canceled (or if the waiting thread is interrupted)
+	 */
+	private File[] showOpenSheet(final JFileChooser chooser, final Component parentComponent, final boolean multiSelection)
+	{
+		// Holders, because the anonymous listener can only write to final locals. Each call has
+		// its own, so a nested call on the same instance cannot overwrite this call's result.
+		final File[][] selection = new File[1][];
+		final CountDownLatch closed = new CountDownLatch(1);
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final SheetListener listener = new SheetListener() {
+			public void optionSelected( final SheetEvent evt ) {
+				if ( evt.getOption() == JFileChooser.APPROVE_OPTION ) {
+					selection[0] = getSelectedFiles(chooser, multiSelection);
+				}
+				closed.countDown();
+				// Only needed if the loop was entered; the count down covers every other case.
+				loop.exit();
+			}
+		};
+		
+		if ( EventQueue.isDispatchThread() ) {
+			JSheet.showOpenSheet(chooser, parentComponent, listener);
+			// The listener has already run if the sheet fell back to a blocking dialog. Entering
+			// the loop then would never return. On this thread the listener cannot run between
+			// this check and enter(), because only the secondary loop dispatches events from here.
+			if ( closed.getCount() > 0 ) {
+				loop.enter();
+			}
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					JSheet.showOpenSheet(chooser, parentComponent, listener);
+				}
+			});
+			try {
+				closed.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return selection[0];
+	}
+	
+	/**
+	 * Reads the selection of an approved chooser.
+	 * 
+	 * @param chooser the approved chooser
+	 * @param multiSelection if all selected files or only the selected file are returned
+	 * 
+	 * @return the selected files, or null if no file is selected in single selection mode
+	 */
+	private static File[] getSelectedFiles(JFileChooser chooser, boolean multiSelection)
+	{
+		if (multiSelection)
+		{
+			return chooser.getSelectedFiles();
+		} else {
+			if ( chooser.getSelectedFile() != null ) {
+				return new File[] { chooser.getSelectedFile() };
+			}
+			return null;
+		}
+	}
 }
